The group details test only ever confirms the "Delete Group" prompt. Nothing checks that backing out of it is harmless, so a group that vanished despite the user cancelling would go unnoticed. Cover the cancelled case: group, member list and open drop-down must all survive.

The test presses the button behind `IdIds.deleteGrpButton`, waits for a showing dialog titled "Delete Group" and presses its positive button straight away. That proves the prompt appears and that the confirmed path works. It does not prove that the prompt guards anything. If the drop-down deleted the group on the first tap, or on any dismissal, these lines would still pass, because they expect the group to disappear anyway.

I want the refusal to come before the confirmation, in the same test, since the group is already in the right state there: the member list has just settled on Alice and YOU. A separate test would have to repeat all the setup for one extra question. The prompt is now needed twice, so tapping the button and waiting for the title belong in one small helper beside `dialog()`. I back out with `cancel()` on the dialog itself rather than by pressing a negative button, because these lines only establish a positive one, and cancelling is what the back key normally amounts to.

After the cancel I run the main looper idle so that work already posted to it has its say, then check three things: `SeldariaContacts.find(uid)` is not null, `members()` still equals Alice and YOU, and `details.isVisible` is true. Take a drop-down that deletes on dismissal. Today the test never dismisses without confirming, so it passes; with the new step, once the contact is gone the lookup gives null and the test fails. For a drop-down that deletes only on confirmation, all three checks hold and the second prompt opens as before.

One limit remains: idling the main looper does not wait for background threads, so a deletion that is slow to reach the contacts could slip past the first check. It would probably still disturb the second prompt, which needs the drop-down open. I prefer that to a fixed sleep. The helper waits on `isShowing` as well as the title, so the cancelled dialog cannot be mistaken for the new one.

@@ -25,6 +25,8 @@
 import com.seldaria.beartoothtakplugin.plugin.msg.service.SeldariaPluginMessageService
 import com.seldaria.beartoothtakplugin.runMainLooperUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,14 @@
     }
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Taps the delete button and waits until its confirmation dialog is showing.
+     */
+    private fun openDeleteDialog() {
+        mapView.findViewById<View>(IdIds.deleteGrpButton)!!.performClick()
+        until { dialog().isShowing && shadowOf(dialog()).title.toString() == "Delete Group" }
+    }
 
     @Test
     fun membersAreShownAddedAndRemovedAndTheGroupDeleted() {
@@ -94,8 +104,15 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.kickText)!!.performClick()
         until { members() == listOf("Alice", "YOU") }
 
-        mapView.findViewById<View>(IdIds.deleteGrpButton)!!.performClick()
-        until { dialog().isShowing && shadowOf(dialog()).title.toString() == "Delete Group" }
+        // Backing out of the confirmation keeps the group, its members and the drop-down.
+        openDeleteDialog()
+        dialog().cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertNotNull(SeldariaContacts.find(uid))
+        assertEquals(listOf("Alice", "YOU"), members())
+        assertTrue(details.isVisible)
+
+        openDeleteDialog()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting the group removes it from contacts, and then the drop-down closes.
         until { SeldariaContacts.find(uid) == null }
